VisibilityTracker measures how much of its content is visible against the bounds of its direct parent only. When the tracker sits in a wrapper inside a scrolling container, the wrapper moves along with the content. The content therefore still counts as visible after it has scrolled out of the container.

Callers need an optional setting that makes every enclosing layout count, including a scroll viewport further up. It should be off by default, so existing uses keep the results they get today. This matters wherever the callback drives playback or impression counting for items in a list.

On every positioning pass, onBoundsChanged stores two window rects. selfBounds takes the tracker's own boundsInWindow, and visibleBounds takes the boundsInWindow of parentLayoutCoordinates, or Rect.Zero when there is no parent. The visibility calculation then works on the intersection of those two rects. Nothing above the direct parent enters visibleBounds, so the result is only right when that parent happens to be the layout that limits what the user sees.

The weakness shows as soon as there is a layer in between. Take a viewport covering x 0..100 and y 0..800, a wrapper inside it at y 1000..1100, and a tracker that fills the wrapper. The present lines set both selfBounds and visibleBounds to x 0..100, y 1000..1100. The two rects coincide, so the content counts as entirely visible although it lies 200 below the bottom of the viewport. Scrolling cannot change that, because the wrapper and the tracker move together.

I want visibleBounds to be able to hold the intersection of all ancestor bounds. For the same example, intersecting the wrapper with the viewport gives top 1000 and bottom 800, a rect with a height of -200. The overlap calculation clamps to 0 when the rects do not meet, so an inverted rect simply means that nothing is visible. If the wrapper scrolls up to y 750..850, the ancestors leave y 750..800, which overlaps the tracker by 100 by 50, exactly half of its area. The present lines still treat that position as fully visible.

The walk has to follow parentCoordinates, not parentLayoutCoordinates. The latter goes from layout to layout and skips the coordinates that belong to an ancestor's modifiers. A scroll modifier is precisely such a case: its viewport size lives on the modifier, while the layout it scrolls is as tall as its whole content. Repeating the existing parentLayoutCoordinates step upwards would therefore miss the most common container this option is meant for.

Compose also has clipping-aware bounds helpers, which only respect ancestors that really clip their drawing. I prefer the plain intersection because it extends the rule already in place: today the direct parent limits visibility whether or not it clips, and the option applies the same rule to every layer. The cost is that content deliberately drawn outside a small, non-clipping ancestor counts as hidden when the option is on. The KDoc of the new helper should say so, since it is the one result that may surprise a caller.

The behaviour has to be opt-in. Some screens probably rely on the parent-only measure, and the walk does more work per positioning pass, because each ancestor's window position is computed separately. So clipToAncestors defaults to false, and that branch keeps the present expression unchanged. The parameter goes before content so that the trailing lambda syntax still binds to content. A call that passes content positionally inside the parentheses would need to name that argument; it would fail to compile instead of changing its meaning silently.

The lambda in onBoundsChanged is remembered without a key, so it would keep the first value of the option forever. Making clipToAncestors the key of that remember gives onGloballyPositioned a new callback when the flag flips, and I expect Compose to invoke it again at that point. With no parent, the helper returns Rect.Zero, which matches the present fallback. The comments that speak only of the parent also need to cover both cases.

Tests should place a tracker in a wrapper inside a vertically scrolling column and scroll it fully out of the viewport. With the option on, the callback should report false; with the option off, it should stay silent, which pins down the default. A half-scrolled position with thresholds on either side of 0.5 would check the intersection itself. One more case should toggle the option while the content is scrolled out, because that is what the remember key is there for.

@@ -25,12 +25,17 @@
 /**
  * A composable that observes the visibility of its bounds, as well as the state of the lifecycle.
  * When the view becomes visible and the lifecycle is resumed, the callback will be notified.
+ *
+ * By default only the bounds of the direct parent limit what counts as visible. Set
+ * [clipToAncestors] when the tracker is nested deeper inside a scrolling container, so that content
+ * scrolled out of any enclosing layout counts as hidden.
  */
 @Composable
 fun VisibilityTracker(
     threshold: Float,
     onVisibilityChanged: (Boolean) -> Unit,
     trackVisibility: Boolean,
+    clipToAncestors: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Starts as a zero-area rect, so the visible fraction is 0 until the first layout pass reports
@@ -48,7 +53,7 @@
                 0f
             } else {
                 // Determine the area of the intersection of the current composable's bounds and the
-                // visible view container on the parent view.
+                // visible area, which is set by the parent or, with clipToAncestors, by all ancestors.
                 val self = selfBounds.value
                 val visible = visibleBounds.value
                 // Overlap width, clamped to 0 when the rects do not meet. For example, self 0..100
@@ -63,12 +68,17 @@
         }
     }
 
-    // Record the bounds of this composable and of its parent whenever the layout is positioned.
-    val onBoundsChanged = remember {
+    // Record the bounds of this composable and of its visible area whenever the layout is positioned.
+    // Keyed on clipToAncestors, so the callback never works with an outdated setting.
+    val onBoundsChanged = remember(clipToAncestors) {
         { coordinates: LayoutCoordinates ->
             selfBounds.value = coordinates.boundsInWindow
             // With no parent there is nothing to intersect, so the fraction becomes 0.
-            visibleBounds.value = coordinates.parentLayoutCoordinates?.boundsInWindow ?: Rect.Zero
+            visibleBounds.value = if (clipToAncestors) {
+                coordinates.ancestorBoundsInWindow()
+            } else {
+                coordinates.parentLayoutCoordinates?.boundsInWindow ?: Rect.Zero
+            }
         }
     }
 
@@ -131,3 +141,23 @@
         // Window-space rect built from the top-left position plus the measured size.
         return Rect(x, y, x + size.width, y + size.height)
     }
+
+/**
+ * Retrieve the intersection of the bounds of all ancestors of this layout in window coordinates.
+ *
+ * Every ancestor counts, whether or not it clips its content. Ancestors that do not meet give a
+ * rect with a negative width or height, which overlaps nothing. Without a parent the result is
+ * [Rect.Zero].
+ */
+private fun LayoutCoordinates.ancestorBoundsInWindow(): Rect {
+    // parentCoordinates also visits the modifiers of each ancestor. parentLayoutCoordinates would
+    // skip them, and with them the viewport of a scroll modifier.
+    val parent = parentCoordinates ?: return Rect.Zero
+    var bounds = parent.boundsInWindow
+    var ancestor = parent.parentCoordinates
+    while (ancestor != null) {
+        bounds = bounds.intersect(ancestor.boundsInWindow)
+        ancestor = ancestor.parentCoordinates
+    }
+    return bounds
+}
